The black popup is meant to place its header with a 30 top margin, but it still opens with the same 40 margin as a plain popup. It also loses the header's original margin. After one black popup is closed, the header keeps 30 instead of its layout value. Black popups should show their own margin, and every close should restore the margin the header had before opening.

Today openBlackPopup reads the popup header's layout params and stores lp.topMargin in popupTopMargin. It then gives the header new params with a top margin of 30 and calls openPopUp(label, collapseKeyboard). openPopUp repeats the same steps. It reads the header's params again, which now carry the 30 the black popup just set, and stores that 30 in popupTopMargin. Then it forces the margin to 40. Two things go wrong. The black popup's 30 never reaches the screen, because it is replaced before the slide-in starts. The value saved for closePopUp is also the black popup's temporary 30, not the header's real margin.

Here is an example. Say the header starts with a top margin of M from the layout. With the present lines, openBlackPopup saves M, sets 30, and openPopUp then saves 30 and sets 40. The black popup slides in with 40, and closePopUp's onAnimationEnd restores 30. From then on the header's starting margin is 30. A later plain popup saves 30 and shows 40, and its close puts back 30, so M is never seen again. With the new lines, openBlackPopup passes 30 to openPopUp and reads no params itself. openPopUp saves M, sets 30, and the close restores M. A plain openPopUp call saves M, sets 40 and restores M as before.

The cause is that two methods each save and overwrite the same field and the same layout params, in sequence. I could make openPopUp skip saving when the margin looks already forced, or have openBlackPopup set its margin after openPopUp returns. The first guesses from a margin value. The second would still let openPopUp save the wrong number if the order ever changed. The cleaner route is to make the margin something the caller passes in. I will add a private openPopUp overload that takes the header's top margin and does the saving and setting once. The existing public openPopUp(label, collapseKeyboard) delegates to it with 40, so its behaviour and signature stay the same for subclasses. openBlackPopup drops its own params handling and delegates with 30. The overload stays private so subclasses such as MyApp see no new API, and their calls to closePopUp compile unchanged.

The rest of openBlackPopup stays as it is: the blur capture, the transparent rounded card, showing both buttons and clearing showFloatingButton. closePopUp needs no change, because it already restores popupTopMargin in onAnimationEnd. Now it simply gets the right value. The comment in openPopUp that says the header is "forced to 40" becomes inaccurate once the value is a parameter, so I will reword it. The doc on popupTopMargin still holds, because only openPopUp now writes it before forcing a value.

A test should open a black popup and check that the header's top margin is 30 while the popup is shown. After closePopUp's animation ends, the margin should equal the value it had before the black popup opened. A second check should open and close a plain popup after a black one and confirm that the popup shows 40 and the margin returns to the original layout value, not 30.

@@ -496,16 +496,12 @@
                     .into(blurImage);
         }
         hiddenPanel.findViewById(R.id.roundedLayout).setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout popupHeader = (RelativeLayout) hiddenPanel.findViewById(R.id.popupHeader);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popupHeader.getLayoutParams();
-        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupTopMargin = lp.topMargin;
-        relativeParams.setMargins(lp.leftMargin, 30, lp.rightMargin, lp.bottomMargin);
-        hiddenPanel.findViewById(R.id.popupHeader).setLayoutParams(relativeParams);
         hiddenPanel.findViewById(R.id.btnOkPopUp).setVisibility(View.VISIBLE);
         hiddenPanel.findViewById(R.id.btnClosePopUp).setVisibility(View.VISIBLE);
         showFloatingButton = false;
-        openPopUp(label,collapseKeyboard);
+        // The black popup's header sits at 30. The margin is handed to openPopUp instead of being
+        // set here, so openPopUp neither overwrites it nor saves it as the header's original margin.
+        openPopUp(label,collapseKeyboard,30);
     }
 
     public void openPopUp(String label){
@@ -517,6 +513,14 @@
      * disabled. closePopUp always re-enables both.
      */
     public void openPopUp(String label,boolean collapseKeyboard) {
+        openPopUp(label,collapseKeyboard,40);
+    }
+
+    /**
+     * Shows the panel with the header forced to headerTopMargin. The header's previous margin is
+     * saved once here, so closePopUp restores the value from before the popup opened.
+     */
+    private void openPopUp(String label,boolean collapseKeyboard,int headerTopMargin) {
         if(collapseKeyboard) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             KeyboardUtil keyboardUtil = new KeyboardUtil(this, findViewById(android.R.id.content));
@@ -541,10 +545,10 @@
         RelativeLayout popupHeader = (RelativeLayout) hiddenPanel.findViewById(R.id.popupHeader);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popupHeader.getLayoutParams();
         LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The current top margin is kept before the header is forced to 40, so closePopUp can put
-        // it back.
+        // The current top margin is kept before the header is forced to the requested margin, so
+        // closePopUp can put it back.
         popupTopMargin = lp.topMargin;
-        relativeParams.setMargins(lp.leftMargin, 40, lp.rightMargin, lp.bottomMargin);
+        relativeParams.setMargins(lp.leftMargin, headerTopMargin, lp.rightMargin, lp.bottomMargin);
         hiddenPanel.findViewById(R.id.popupHeader).setLayoutParams(relativeParams);
         // The floating button is hidden while any popup is open. Whether it returns is decided in
         // closePopUp.
